Filling or draining a bathtub is fragile. The clicked half is rebuilt as the rustic bathtub whatever block it really is, so on any other bathtub block the tub turns into a different block and then tears itself apart. Every right-click on the tub counts as handled, even one that changes nothing, so the held item never gets its own use against the tub. In creative mode, filling the tub also adds a spare empty bucket to the inventory. Filling and draining should act on the whole tub, leave other items alone and treat buckets the way vanilla does.

Today method_9534 reads the held item, finds the partner half through getNeighbourDirection and reads its state into blockState2. If the tub is full and the player holds an empty bucket, or it is empty and they hold a water bucket, it trades the buckets. It then writes only the clicked half, building the new state from ModBlocks.RUSTIC_BATHTUB.method_9564() with EMPTY, PART and a FACING taken from blockState2. The partner is expected to follow through its own method_9559, which copies the neighbour's EMPTY only while that neighbour is this same block with the other PART.

The weak point is that hard-coded block. BathtubBlock is a reusable class, and it is probably constructed elsewhere too, since a registry builds one with new BathtubBlock(...). Take a tub facing field_11043 whose field_12557 half sits at (0,64,0) and whose field_12560 half sits at (0,64,-1), and suppose that tub is not the rustic instance. A player fills it by clicking (0,64,0) with a water bucket. (0,64,0) becomes a rustic bathtub. The partner at (0,64,-1) then gets a shape update, and method_27852(this) fails for it, so it turns into field_10124's default state. That in turn removes the rustic half, and the player ends up with no tub at all. With my change, (0,64,0) stays the same block with EMPTY false, and (0,64,-1) also gets EMPTY false.

Reading FACING from blockState2 is a second weak spot. The clicked half's own FACING is the correct value and is already in hand. blockState2 is only whatever stands in the partner cell, and if that is not a bathtub, method_11654(FACING) throws instead of doing nothing. Rebuilding each half from its own state with method_11657(EMPTY, …) avoids both problems at once. The block, FACING and PART all carry over unchanged, and nothing is read from a cell that may hold something else.

I considered keeping the single write and leaning on method_9559 for the partner. method_8501 notifies with flags 3, so the partner does get a shape update and copies EMPTY. That path stays, and it still handles any change that arrives from outside this method. But the fill or drain is meant to be a whole-tub operation, and I want it to say so. A small private helper writes the clicked half, then writes the partner too, but only when the partner cell still passes the same partner test method_9559 uses. The partner state is read before the first write. By the time the second write runs, the shape update has usually set the same EMPTY already, so that write leaves the state as it is. It is harmless, and it keeps the helper correct without depending on update order.

That partner test now shows up in three places: method_9559, method_9576 and the new helper. So I pull it into one private isPartner: the other state is this block and holds a different PART. FACING is not compared, and method_9559 keeps its current result exactly. In method_9576 the old check was that PART equals field_12560, and it runs only when the broken half is field_12557. Since PART has just two values, "different from field_12557" is the same condition, so creative breaking clears exactly the cells it cleared before. The partner position is computed the same way in both places, so a static getPartnerPos beside getNeighbourDirection serves them both. It is the same method_10093 step as before.

The return value is the next problem. The method ends with class_1269.method_29236(level.field_9236) no matter what was in the hand. Right-click a full tub holding a torch, or an empty tub holding an empty bucket, and the client still reports success. The hand swings, the interaction counts as handled, and the item's own use against the tub is never tried. The fix is to decide on both sides, before anything changes, whether an action applies at all. Draining means not EMPTY and holding field_8550. Filling means EMPTY and holding field_8705. If neither holds, the method returns class_1269.field_5811, the pass result, and the game goes on to the item. If one holds, the client returns method_29236(true) and the server does the work and returns method_29236(false), as before. Callers will notice this: non-bucket clicks on a tub are no longer swallowed.

The client can compute the same decision because it has both the block state and the held stack. That is why the test moves out of the !level.field_9236 guard and only the mutations stay inside it. The old code had the item checks inside that guard, so the client could never tell a real action from a useless click. The client then returns early with the matching result, and the server does the same test again before it writes anything.

Bucket handling in the draining branch is already right, so I leave it alone. It passes the held itemStack to class_5328.method_30012 with a new field_8705 stack. In survival that shrinks the held buckets and returns the water bucket, or adds it to the inventory when more buckets remain. In creative it keeps the held bucket and adds a water bucket only if none is present, which is the usual vanilla behaviour.

The filling branch passes a fresh water-bucket stack in place of the held one. In survival that works by luck: the fresh stack shrinks to nothing and the hand gets the empty bucket. In creative, method_30012 keeps the stack and adds an empty bucket to the inventory if none is there, so every creative fill leaves an empty bucket behind. Vanilla buckets in creative just stay as they are. So I make this branch explicit. A player passing method_7337 keeps the held water bucket untouched. Anyone else has the hand replaced with a new field_8550 stack. Water buckets do not stack, so swapping the whole hand matches what survival got before, and creative no longer collects extra buckets.

The sounds and game events stay as they are. Draining plays field_15126 and emits field_28167, and filling plays field_14834 and emits field_28166. Both still use a null source and the clicked position. The only change is that they now follow the helper call instead of the rustic rebuild. With the rebuild gone, ModBlocks is no longer referenced here. It lives in the same package and needs no import, so nothing else has to change for it.

A few comments have to follow the code. The EMPTY javadoc says that once one half changes the value, method_9559 passes it on. That is still true, but it is no longer how a fill or drain works, so it should say the interaction writes both halves and method_9559 still carries any other change across. The header paragraph describing method_9534 gains the whole-tub part. The old comments inside method_9534 mention ModBlocks.RUSTIC_BATHTUB and a return value that ignores the held item; both become false, so they go. The comment in method_9576 about checking block and PART now describes isPartner.

Edge cases. If the partner cell holds something other than this block, the helper writes only the clicked half, and method_9559 on that half will already have turned it to field_10124 at its next update from that side. So the helper never writes a foreign block. Clicking either half works the same way, because getPartnerPos picks the direction from that half's own PART. Adventure-mode players are not creative and get the empty bucket, as they did before. An empty hand is neither bucket, so it now passes.

The tests elsewhere check that filling leaves both halves non-empty and that a separate tub stays empty. Those expectations still hold. A new test should place a tub built from a BathtubBlock that is not the rustic instance, fill it from the field_12560 half, and check that both cells keep that block, their FACING and PART, and have EMPTY false. It should also check the reverse drain, that a non-bucket click returns the pass result and changes nothing, and that a creative fill leaves the inventory and the hand as they were.

Finally, method_9496, method_9605, method_9567 and method_9535 keep their current behaviour. Particles still depend on each half's own EMPTY, and both halves now always agree on it right after the interaction.

@@ -4,8 +4,8 @@
  * chosen direction can take a block, and method_9567 then writes the field_12560 half into that
  * cell. method_9559 ties each half to its partner: it copies the partner's EMPTY value and turns
  * into field_10124's default state once the partner is gone. method_9534 trades field_8550 and
- * field_8705 items between the player and the block, and method_9496 spawns vapor particles while
- * EMPTY is false.
+ * field_8705 items between the player and the block and sets EMPTY on both halves at once, passing
+ * on any other item, and method_9496 spawns vapor particles while EMPTY is false.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -48,8 +48,8 @@
 public class BathtubBlock extends HorizontalDirectionalBlock {
     public static final class_2754<class_2742> PART = class_2741.field_12483;
     /**
-     * EMPTY is true in the default state; once one half changes it, method_9559 passes the new
-     * value to the other half.
+     * EMPTY is true in the default state; method_9534 writes it to both halves together, and
+     * method_9559 still passes any other change from one half on to the other.
      */
     public static final class_2746 EMPTY = ModBlockStateProperties.EMPTY;
 
@@ -65,44 +65,52 @@
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         class_1792 item = itemStack.method_7909();
-        class_2742 part = blockState.method_11654(PART);
-        // blockPos2 is the partner half, and its FACING is copied into the rebuilt state below.
-        class_2338 blockPos2 = blockPos.method_10093(getNeighbourDirection(part, blockState.method_11654(FACING)));
-        class_2680 blockState2 = level.method_8320(blockPos2);
-        if (!blockState.method_11654(EMPTY)) {
-            if (!level.field_9236 &&
-                    item == class_1802.field_8550) {
+        boolean empty = blockState.method_11654(EMPTY);
+        // A full tub only answers an empty bucket and an empty tub only a water bucket; anything
+        // else is passed on, so the held item keeps its own use against the tub.
+        boolean draining = !empty && item == class_1802.field_8550;
+        boolean filling = empty && item == class_1802.field_8705;
+        if (!draining && !filling) {
+            return class_1269.field_5811;
+        }
+
+        if (!level.field_9236) {
+            if (draining) {
                 // The held stack goes to method_30012 together with a new field_8705 stack, and
                 // the result replaces what the hand holds.
                 player.method_6122(interactionHand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8705)));
-                // The state is rebuilt from ModBlocks.RUSTIC_BATHTUB, not from this block, and
-                // keeps PART; only this half is rewritten here, and the partner takes the new
-                // EMPTY value through its own method_9559.
-                level.method_8501(blockPos, ModBlocks.RUSTIC_BATHTUB.method_9564()
-                        .method_11657(EMPTY, true)
-                        .method_11657(FACING, blockState2.method_11654(FACING))
-                        .method_11657(PART, part));
+                setEmpty(level, blockPos, blockState, true);
                 level.method_8396(null, blockPos, class_3417.field_15126, class_3419.field_15245, 1f, 1f);
                 level.method_33596(null, class_5712.field_28167, blockPos);
-            }
-        } else {
-            if (!level.field_9236 &&
-                    item == class_1802.field_8705) {
-                // Unlike the branch above, a fresh field_8705 stack is passed to method_30012 in
-                // place of the held stack.
-                player.method_6122(interactionHand, class_5328.method_30012(new class_1799(class_1802.field_8705), player, new class_1799(class_1802.field_8550)));
-                level.method_8501(blockPos, ModBlocks.RUSTIC_BATHTUB.method_9564()
-                        .method_11657(EMPTY, false)
-                        .method_11657(FACING, blockState2.method_11654(FACING))
-                        .method_11657(PART, part));
+            } else {
+                // A player passing method_7337 keeps the water bucket; anyone else gets an empty
+                // bucket in its place, and nothing is added to the inventory.
+                if (!player.method_7337()) {
+                    player.method_6122(interactionHand, new class_1799(class_1802.field_8550));
+                }
+                setEmpty(level, blockPos, blockState, false);
                 level.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
                 level.method_33596(null, class_5712.field_28166, blockPos);
             }
         }
 
-        // Both sides return method_29236 of field_9236, whatever the held item was and whether or
-        // not the state changed.
+        // Once an action applies, the client reports method_29236 of true and the server of
+        // false; the state itself only changes on the server.
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Sets EMPTY on the clicked half and on its partner in one go. Each state is rebuilt from
+     * itself, so both halves keep their own block, FACING and PART; the partner is only written
+     * while it is still this block with the other PART.
+     */
+    private void setEmpty(class_1937 level, class_2338 blockPos, class_2680 blockState, boolean empty) {
+        class_2338 partnerPos = getPartnerPos(blockPos, blockState);
+        class_2680 partnerState = level.method_8320(partnerPos);
+        level.method_8501(blockPos, blockState.method_11657(EMPTY, empty));
+        if (isPartner(blockState, partnerState)) {
+            level.method_8501(partnerPos, partnerState.method_11657(EMPTY, empty));
+        }
     }
 
     @Override
@@ -143,7 +151,7 @@
             // The half stays only while the neighbour is this block with the other PART, and then
             // it takes that neighbour's EMPTY; otherwise it becomes field_10124's default state,
             // so losing one half removes the other.
-            return pNeighborState.method_27852(this) && pNeighborState.method_11654(PART) != pState.method_11654(PART) ? pState.method_11657(EMPTY, pNeighborState.method_11654(EMPTY)) : class_2246.field_10124.method_9564();
+            return isPartner(pState, pNeighborState) ? pState.method_11657(EMPTY, pNeighborState.method_11654(EMPTY)) : class_2246.field_10124.method_9564();
         } else {
             return super.method_9559(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
         }
@@ -160,6 +168,17 @@
         // way; with FACING field_11043, the partner of a field_12557 half at p is p moved by
         // field_11043, and that partner looks back the opposite way to p.
         return pPart == class_2742.field_12557 ? pDirection : pDirection.method_10153();
+    }
+
+    private static class_2338 getPartnerPos(class_2338 pPos, class_2680 pState) {
+        // The partner cell is one step from pPos in the direction getNeighbourDirection gives for
+        // this half's PART and FACING.
+        return pPos.method_10093(getNeighbourDirection(pState.method_11654(PART), pState.method_11654(FACING)));
+    }
+
+    private boolean isPartner(class_2680 pState, class_2680 pOther) {
+        // A partner is this same block holding the other PART; FACING is not compared.
+        return pOther.method_27852(this) && pOther.method_11654(PART) != pState.method_11654(PART);
     }
 
     @Override
@@ -170,11 +189,11 @@
         if (!pLevel.field_9236 && pPlayer.method_7337()) {
             class_2742 bathtubpart = pState.method_11654(PART);
             if (bathtubpart == class_2742.field_12557) {
-                class_2338 blockpos = pPos.method_10093(getNeighbourDirection(bathtubpart, pState.method_11654(FACING)));
+                class_2338 blockpos = getPartnerPos(pPos, pState);
                 class_2680 blockstate = pLevel.method_8320(blockpos);
-                // Both the block and the PART are checked so that a different block in that cell
-                // is never cleared.
-                if (blockstate.method_27852(this) && blockstate.method_11654(PART) == class_2742.field_12560) {
+                // isPartner checks both the block and the PART (here field_12560) so that a
+                // different block in that cell is never cleared.
+                if (isPartner(pState, blockstate)) {
                     pLevel.method_8652(blockpos, class_2246.field_10124.method_9564(), 35);
                     pLevel.method_8444(pPlayer, 2001, blockpos, class_2248.method_9507(blockstate));
                 }
